The ad player falls apart as soon as it is interrupted. After the app goes to the background and comes back, the countdown stays frozen or starts over, and the video may restart from the beginning. The sound setting snaps back to muted. An ad that has already finished can play again, and the reward can be requested a second time. Rotating the screen or rebuilding the activity forgets everything, including whether the ad was completed.

The player should continue where the user left off. The countdown should show the time actually left, a finished ad should stay finished, and the reward should be requested at most once.

Today the countdown is a chain of Handler messages with what 1. Each tick decrements recLen, shows it and posts the next tick one second later. onPrepared sets recLen to the duration in whole seconds and posts the first tick. onPause removes message 1. onResume only calls videoView.start() and never posts a tick again. So after a trip to the background the number on screen stays frozen while the video plays. The exceptions are a buffering end, which posts a tick again, and the player being prepared again, when onPrepared resets recLen to the full duration.

VideoView normally releases its MediaPlayer when its surface goes away, and prepares it again when the surface returns. Nothing in the activity remembers the position, so the video most likely starts over from zero. The countdown restarts with it. The user has to watch the whole ad again.

The same onPrepared also forces the icon to unselected and the volume to 0 every time it runs. A user who switched the sound on hears it go silent after coming back.

The completed state is fragile too. onResume starts the video no matter what, including after onCompletion has set isFinishAds. Starting a completed player plays it again, and when it ends the completion listener calls getAdsReward(vid) once more.

None of these fields survive recreation either. onCreate ignores savedInstanceState, so a rotation resets isFinishAds to false. A user who had finished the ad would then get the cancel confirmation and RESULT_CANCELED instead of RESULT_OK.

Two smaller countdown faults come from the same design. BUFFERING_END and onPrepared each post a tick without removing a pending one, so two chains can run at once and the number drops two seconds per second. onError stops playback but leaves the chain running down to 0s over a video that is gone.

I want the countdown to be derived from the player instead of kept as an independent counter. A new getRemainingSeconds reads videoView.getDuration() minus videoView.getCurrentPosition() and divides by 1000. VideoView returns a non-positive duration while it is not in a playback state. In that case the method returns the current recLen unchanged, so an unprepared player never makes the display jump to 0s.

The tick now assigns recLen from that method instead of decrementing. All posting goes through startCountdown, which removes any pending message 1 first. All stopping goes through stopCountdown. This removes the duplicate-chain problem at every place that starts counting: onPrepared, BUFFERING_END and onResume. onError now calls stopCountdown before stopPlayback.

I considered keeping the decrement and simply reposting in onResume. That would still drift whenever the player re-prepared or seeked, so reading the position is the sturdier choice.

For the position, the activity keeps playPosition in milliseconds. onPause stores getCurrentPosition() while the player still reports a positive duration and the ad is not finished, then pauses as before. onPrepared seeks to playPosition when it lies between zero and the duration, and otherwise starts from zero. It computes the first recLen from that same starting point rather than from getCurrentPosition(), since the seek may not be reflected yet.

onResume now returns early when the ad is finished, the URL is empty or vid is -1. Otherwise it calls start() as before. It restarts the countdown itself only when the player still reports a duration. After a release, onPrepared takes care of both the seek and the countdown. This also avoids flashing 0s before the first preparation, when recLen is still 0.

Sound gets a field, isVolumeOn. onclickSlient keeps the rule that a selected icon means sound is on, but now stores the new choice before applying it. onPrepared applies isVolumeOn to both the icon and the player instead of forcing mute. A first launch therefore still starts muted, because the field defaults to false.

The reward gets isRewardRequested. onCompletion sends the request only when this flag is false and the user is logged in, and it sets the flag when it does. If the user is not logged in, the flag stays false, which matches today's behaviour of never asking. onCompletion also clears playPosition, stops the countdown and shows 0s, so the display agrees with the finished state even if the last tick landed early.

For recreation, onSaveInstanceState writes playPosition, isFinishAds, isRewardRequested and isVolumeOn under four keys. These keys are private to this activity's own bundle and touch no server or stored format. onCreate reads them back before initData and sets the icon from isVolumeOn.

initData keeps the download card and the early return for a missing URL or vid. After that, a restored finished ad does not call playVideo at all. It hides the spinner, sets recLen to 0 and shows 0s. Closing then goes straight down the RESULT_OK branch of closeAds, which stays unchanged. If a reward answer was still in flight during recreation, the new instance registers through addIView in onCreate and probably receives it from the presenter.

Take a 15400 ms ad played from the start. Today recLen becomes 15 and the immediate tick shows 14s. With the new lines the first value is 15400 / 1000 = 15, so it shows 15s, and one second later roughly 14400 ms remain and it shows 14s. When fewer than 1000 ms remain it shows 0s and stops reposting, and completion follows shortly after.

Now take the same ad when the activity is rebuilt at 6000 ms. Today the video starts over and the display runs 14s, 13s and so on from the top. With the new lines playPosition 6000 is restored, onPrepared seeks there and recLen is (15400 − 6000) / 1000 = 9, so it shows 9s and continues from there.

A test should pin these cases down. First, pausing and resuming resumes the countdown from the real position. Second, after completion, resuming does not start playback and a second completion does not call getAdsReward again. Third, a rotation after completion still closes with RESULT_OK. Fourth, a sound choice of on survives a re-prepare. Fifth, a buffering end that arrives while a tick is pending does not double the countdown rate.

@@ -100,13 +100,34 @@
      */
     private int recLen = 0;
     /**
-     * Message 1 is one countdown tick. It lowers recLen, shows it, and re-posts itself after a
-     * second while recLen stays above zero. Removing message 1 pauses the count.
+     * Playback position in milliseconds to return to after the player is recreated, for example
+     * when the screen comes back from the background or the activity is rebuilt.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the reward for this ad has already been requested, so a repeated completion does
+     * not ask for it twice.
+     */
+    private boolean isRewardRequested;
+    /**
+     * Whether the user has switched the sound on; playback starts muted.
+     */
+    private boolean isVolumeOn;
+
+    private static final String STATE_POSITION = "ads_play_position";
+    private static final String STATE_FINISHED = "ads_play_finished";
+    private static final String STATE_REWARD_REQUESTED = "ads_play_reward_requested";
+    private static final String STATE_VOLUME_ON = "ads_play_volume_on";
+
+    /**
+     * Message 1 is one countdown tick. It recomputes recLen from the player's real position,
+     * shows it, and re-posts itself after a second while recLen stays above zero. Removing
+     * message 1 pauses the count.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                recLen--;
+                recLen = getRemainingSeconds();
                 if (timeTv != null) {
                     timeTv.setText(recLen + "s");
                 }
@@ -144,6 +165,14 @@
         if (TextUtils.isEmpty(adsVideoUrl) || vid == -1) {
             return;
         }
+        // A screen rebuilt after the ad already finished does not play it again: it only shows
+        // the finished state, so closing still reports RESULT_OK.
+        if (isFinishAds) {
+            progress.setVisibility(View.INVISIBLE);
+            recLen = 0;
+            timeTv.setText(recLen + "s");
+            return;
+        }
         playVideo(adsVideoUrl);
     }
 
@@ -197,15 +226,12 @@
 
     @OnClick(R.id.volumeIcon)
     public void onclickSlient(){
-          // A selected icon means sound is on, so clicking a selected icon mutes. The state flips
-          // after the volume is applied, and onPrepared resets it to unselected and muted.
-          if (volumeIcon.isSelected()){
-              setVolume(0,videoView);
-
-          }else {
-              setVolume(1,videoView);
-          }
-          volumeIcon.setSelected(!volumeIcon.isSelected());
+          // A selected icon means sound is on, so clicking a selected icon mutes. The choice is
+          // remembered in isVolumeOn, and onPrepared applies it again whenever the player is
+          // recreated.
+          isVolumeOn = !volumeIcon.isSelected();
+          setVolume(isVolumeOn ? 1 : 0,videoView);
+          volumeIcon.setSelected(isVolumeOn);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,25 +250,53 @@
         // Registering lets the presenter deliver adsRewardSuccess to this screen.
         mfunPresenter.addIView(this);
         progress.setVisibility(View.VISIBLE);
+        // A rebuilt screen takes back where playback stood, whether the ad already finished,
+        // whether its reward was requested and the sound choice.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isFinishAds = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isRewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+            isVolumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, false);
+            volumeIcon.setSelected(isVolumeOn);
+        }
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != videoView && !TextUtils.isEmpty(adsVideoUrl)) {
-            videoView.start();
+        // A finished ad is not started again, so it cannot complete a second time.
+        if (null == videoView || TextUtils.isEmpty(adsVideoUrl) || vid == -1 || isFinishAds) {
+            return;
+        }
+        videoView.start();
+        // While the player is still prepared the countdown continues here; after it has been
+        // released, onPrepared restores the position and restarts the countdown.
+        if (videoView.getDuration() > 0) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden.
-        handler.removeMessages(1);
+        // Stops the countdown while the screen is hidden and remembers where playback stood.
+        stopCountdown();
         if (videoView != null) {
+            if (!isFinishAds && videoView.getDuration() > 0) {
+                playPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_FINISHED, isFinishAds);
+        outState.putBoolean(STATE_REWARD_REQUESTED, isRewardRequested);
+        outState.putBoolean(STATE_VOLUME_ON, isVolumeOn);
     }
 
     /**
@@ -261,10 +315,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Sets the flag that makes closing return RESULT_OK. The reward request goes out
-                // only for a logged-in user, and its answer arrives in adsRewardSuccess.
+                // Sets the flag that makes closing return RESULT_OK, and the countdown stops at
+                // 0s. The reward request goes out at most once and only for a logged-in user,
+                // and its answer arrives in adsRewardSuccess.
                 isFinishAds = true;
-                if (mUserPresenter.isLogin()) {
+                playPosition = 0;
+                stopCountdown();
+                recLen = 0;
+                timeTv.setText(recLen + "s");
+                if (!isRewardRequested && mUserPresenter.isLogin()) {
+                    isRewardRequested = true;
                     mfunPresenter.getAdsReward(vid);
                 }
             }
@@ -276,6 +336,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The countdown has no video left to follow, so it stops where it is.
+                stopCountdown();
                 videoView.stopPlayback();
                 ToastUtils.showToast(AdsPlayActivity.this, R.string.video_play_error);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -291,14 +353,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.INVISIBLE);
-                volumeIcon.setSelected(false);
-                setVolume(0,videoView);
-                // Duration is in milliseconds and integer division drops the fraction. For
-                // example, 15400 ms gives 15, and the tick posted at once then shows 14s, 13s and
-                // so on down to 0s.
-                recLen = mp.getDuration() / 1000;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 0);
+                volumeIcon.setSelected(isVolumeOn);
+                setVolume(isVolumeOn ? 1 : 0,videoView);
+                // A recreated player continues from the remembered position instead of the
+                // start; a position outside the video starts it from the beginning.
+                int duration = mp.getDuration();
+                if (playPosition > 0 && playPosition < duration) {
+                    videoView.seekTo(playPosition);
+                } else {
+                    playPosition = 0;
+                }
+                // Duration and position are in milliseconds and integer division drops the
+                // fraction. For example, 15400 ms from the start gives 15s, and 15400 ms resumed
+                // at 6000 ms gives 9s; each tick then reads the real position again.
+                recLen = (duration - playPosition) / 1000;
+                startCountdown();
             }
         });
 
@@ -308,15 +377,14 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 switch (what) {
                     // Buffering shows the spinner and pauses the countdown. The end of buffering
-                    // hides the spinner and resumes counting from the current recLen.
+                    // hides the spinner and resumes counting from the player's position.
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         progress.setVisibility(View.VISIBLE);
-                        handler.removeMessages(1);
+                        stopCountdown();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         progress.setVisibility(View.INVISIBLE);
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 0);
+                        startCountdown();
                         break;
                 }
                 return false;
@@ -350,6 +418,42 @@
 
 
     /**
+     * Starts the countdown from the player's current position. Any pending tick is dropped
+     * first, so resuming, buffering and preparing never run two countdowns side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Pauses the countdown; the shown value stays until the next tick.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Whole seconds left in the ad, read from the player. While the player is not prepared its
+     * duration is unknown, so the last value in recLen is kept.
+     */
+    private int getRemainingSeconds() {
+        if (videoView == null) {
+            return recLen;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return recLen;
+        }
+        int remaining = duration - videoView.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining / 1000;
+    }
+
+    /**
      * The ad list is not used on this screen.
      */
     @Override
